Extra records can be written out in the 32-byte binary hour-record form, but nothing can read that form back. Only the JSON form can be turned into an extra record again. Code that stores hour records as bytes therefore cannot restore the timestamp carried by an extra record.

It also has no simple way to tell an extra record apart from an ordinary hour record inside a byte array. Reading the binary form should follow the same rules as reading JSON: the marker bit must be set and the format number must be 1. Anything else is rejected. A short or out-of-range buffer must give no result instead of throwing.

The class writes itself in two shapes. `toJSONObject` and `getInstance(JSONObject)` form a matched pair, so JSON written by one is read by the other. `toByte` has no partner. It lays out a version int of `VERSION` (0x101), the `hourIdx` int, the `stamp` long and four zero ints, 32 bytes in all. No method takes those bytes and rebuilds an `ExtraData`. Elsewhere in the program an `ExtraData(timeStamp)` is turned into `hourByte` with `toByte()`. That suggests binary hour records are written out in sequence, but restoring from them can only happen through JSON.

The version rules are also written inside the JSON reader itself. It returns null when `(version & MAGIC) == 0`. It then switches on `version & ~MAGIC` and accepts only `VERSION1`. A byte reader needs exactly the same test. Copying the switch into a second method would let the two drift apart once a second format number appears. So I want one private static check that holds both the marker test and the list of known format numbers. Both readers will call it. The worked example now in the JSON comment, 0x101 giving 1, moves into that check, where the logic lives.

With the check pulled out, the JSON reader still reads "version" first and returns null when the check fails. It then reads "hour" and "stamp" and builds the instance as before. A missing "hour" or "stamp" still throws `JSONException`, which is still caught and printed, and the method still ends in null. Callers passing a `JSONObject` get the same results as today. Only the nesting of the switch goes away, and the comment above the test is rewritten to cover both reasons for returning null.

For the binary side I add two things. The first is a public static test that looks at the 32 bytes starting at an offset and reports whether they carry the marker bit. The second is a reader that rebuilds the record. The reader comes in two overloads: one takes the array and an offset, the other takes just the array and reads from offset 0. The offset form matters because hour records are probably stored back to back in one array, and a caller walking that array needs to read record i at i times `SIZE`. The test lets such a caller decide between this class and the ordinary hour record before committing to either. I keep the marker test separate from the full version check on purpose. A record with the marker set but an unknown format number is still an extra record, just one this code cannot read. A caller should not mistake it for an ordinary hour record.

I considered an instance method that fills `this` from bytes. The JSON side uses a static factory that returns null on failure, and the binary side should look the same so callers handle both alike. I also considered letting `BufferUnderflowException` escape from a short buffer. Instead the test checks the bounds first: a null array, a negative offset, or fewer than `SIZE` bytes left all give false. The reader then returns null, matching the null-on-failure contract. `ByteBuffer.wrap(data, offset, SIZE)` puts the position at the offset. Its default big-endian order matches the order `ByteBuffer.allocate` uses in `toByte`, so the layout is read back exactly as written. The four padding ints are skipped, not checked, so later use of that space does not make older readers reject the record.

The reader does not insist that `hourIdx` equals `TYPE`, because the JSON reader does not either. `toJSONObject` still writes an empty object for any other `hourIdx`, so a foreign value read from bytes behaves the same way as one read from JSON. `SIZE` comes from `HourInfo`. The static methods need it to be a static constant, which it almost certainly is but I still have to check. Adding a byte-array `getInstance` next to the `JSONObject` one makes a bare `null` literal argument ambiguous. Existing callers pass a typed `jsonObject` variable, so they still compile and resolve to the JSON overload.

Take `new ExtraData(1000L).toByte()`. Today those 32 bytes can only be stored. Afterwards, reading them at offset 0 gives version 257, which passes both the marker and the format check. The result is an instance with `hourIdx` -10 and `stamp` 1000, equal to the original. If the same bytes sit at offset 64 in a larger array, reading at 64 gives the same result.

Now take a 32-byte record whose version word is 1, without the marker. The test reports false and the reader returns null. A word of 0x102 has the marker, so the test reports true, but the format number 2 is unknown and the reader returns null. A 20-byte array gives false and null, with no exception.

The header comment currently says only JSON is accepted by `getInstance`, so it must now describe the binary readers too. The layout comment in `toByte` should say which readers consume that layout. Tests should pin down a round trip from `toByte` back through the reader, reading at a non-zero offset, and rejection of an unmarked word, of 0x102 and of a short buffer. They should also check that the JSON reader still returns null for version 1 and 0x102 and still parses 0x101.

@@ -2,7 +2,9 @@
  * Represents a special hour record that carries one timestamp and uses the negative marker TYPE as
  * its hourIdx. It is written in the same 32-byte binary size and JSON shape as ordinary hour
  * records. Its version word sets the 0x100 bit so that readers can tell it apart, and getInstance
- * accepts JSON only when that bit is set and the remaining format number is 1.
+ * accepts JSON or the 32-byte binary form only when that bit is set and the remaining format
+ * number is 1. isExtraData lets a reader of mixed binary hour records check the marker bit before
+ * deciding which class should parse a record.
  */
 package com.google.android.pedometer.model;
 
@@ -30,25 +32,35 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Tells whether a version word belongs to an extra record in a format this class can read.
+     */
+    private static boolean isKnownVersion(int version) {
+        if ((version & MAGIC) == 0)
+            return false;
+        // Clearing the marker leaves the format number; for example, 0x101 gives 1. Any other
+        // number is unknown.
+        switch (version & ~MAGIC) {
+            case VERSION1:
+                return true;
+        }
+        return false;
+    }
+
     public static ExtraData getInstance(JSONObject obj) {
         try {
             int version = obj.getInt("version");
-            // Without the marker bit this JSON is not an extra record, so the method returns null.
-            if ((version & MAGIC) == 0)
+            // Without the marker bit, or with an unknown format number, this JSON is not an extra
+            // record that this class can read, so the method returns null.
+            if (!isKnownVersion(version))
                 return null;
-            // Clearing the marker leaves the format number; for example, 0x101 gives 1. Any other
-            // number falls through to null.
-            switch (version & ~MAGIC) {
-                case VERSION1: {
-                    int hour = obj.getInt("hour");
-                    long stamp = obj.getLong("stamp");
+            int hour = obj.getInt("hour");
+            long stamp = obj.getLong("stamp");
 
-                    ExtraData data = new ExtraData();
-                    data.hourIdx = hour;
-                    data.stamp = stamp;
-                    return data;
-                }
-            }
+            ExtraData data = new ExtraData();
+            data.hourIdx = hour;
+            data.stamp = stamp;
+            return data;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,7 +71,8 @@
     public byte[] toByte() {
         try {
             // Layout: version int, hourIdx int, stamp long, then four zero ints as padding, giving
-            // 4+4+8+16 = 32 bytes, which is SIZE.
+            // 4+4+8+16 = 32 bytes, which is SIZE. getInstance(byte[], int) reads this layout back
+            // and ignores the padding.
             ByteBuffer buffer = ByteBuffer.allocate(SIZE);
             buffer.putInt(VERSION);
             buffer.putInt(hourIdx);
@@ -73,6 +86,39 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether the SIZE bytes starting at offset hold an extra record, judged by the marker
+     * bit in the leading version word. A null array, a negative offset or fewer than SIZE bytes
+     * left give false.
+     */
+    public static boolean isExtraData(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < SIZE)
+            return false;
+        int version = ByteBuffer.wrap(data, offset, SIZE).getInt();
+        return (version & MAGIC) != 0;
+    }
+
+    public static ExtraData getInstance(byte[] data) {
+        return getInstance(data, 0);
+    }
+
+    /**
+     * Rebuilds an extra record from the layout written by toByte, starting at offset. Returns null
+     * when the bytes are not an extra record, use an unknown format number or are too short.
+     */
+    public static ExtraData getInstance(byte[] data, int offset) {
+        if (!isExtraData(data, offset))
+            return null;
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, SIZE);
+        int version = buffer.getInt();
+        if (!isKnownVersion(version))
+            return null;
+        ExtraData extra = new ExtraData();
+        extra.hourIdx = buffer.getInt();
+        extra.stamp = buffer.getLong();
+        return extra;
     }
 
     @Override
